The services terms screen always opens on the auto check-in terms, whichever service the customer is dealing with. Someone who wants the seat selection or additional baggage conditions has to find the right tab first, and a screen that starts this one has no way to ask for a particular page. Let a caller choose which service's terms are shown on opening, with the matching tab selected from the start. Opening the screen without a choice must still land on the first page, and a recreated screen must not jump back to the page chosen at launch.

The pager gets its content from a literal list of three strings: auto check-in at position 0, additional baggage at 1 and seat selection at 2. After the adapter is set, nothing in that block moves the pager, so it starts at 0. Nothing there looks at the intent either, so a caller that knows which service the customer cares about has no means of passing that on. The select service screen, for one, starts this activity with a bare intent carrying only the class.

The cause is less a missing scroll call than a missing vocabulary. The order of the pages exists only as the order of arguments inside `listOf`, with a comment explaining which index is which. If I simply accepted an integer extra, every caller would have to repeat that knowledge, and a later reordering would silently send people to the wrong terms. A caller should name a service and leave the position to this screen.

So I give the pages names in a nested enum, `TermsPage`, where each entry carries its string resource. The adapter list is then built by mapping over the entries, which makes the declaration order the single source of the page order. The three resources and their sequence are the same as in the present list, so the adapter receives the same texts in the same positions. It also means the ordinal of an entry is its pager position by construction, not by a second table that someone has to keep in step.

For the way in, I add `newIntent` in the companion object, which takes a context and a page and stores the page's name under a private extra key. A string name is a better payload than an ordinal here, because a name that no longer exists can be recognised as unknown, while a stale number would still point at some page. Keeping the key private means the only supported way to make a choice is through a typed argument.

Reading it back is a small function that compares the extra with the entry names and returns null when nothing matches. That covers both the absent extra and an unrecognised value, and I treat them alike: the pager is left alone. I prefer this to `valueOf`, which throws on an unknown name; a terms page should not crash because of a bad extra when the first page is a reasonable place to land.

With an intent from `newIntent(context, TermsPage.SEAT_SELECTION)`, the extra holds "SEAT_SELECTION", the lookup gives the entry with ordinal 2, and the pager is set to position 2 during setup. Today the same wish cannot be expressed and the screen shows position 0. With a plain intent, the extra is null, no entry has a null name, the lookup gives null and no move happens, so the result is position 0 before and after. Existing callers therefore need no change.

The tab strip has to follow as well. The page change callback already calls `selectTab` from `onPageSelected`, and positions are shared between tabs and pages, so I don't want a second piece of code that selects a tab at launch. It is enough to move the pager after the callback is registered and the adapter is in place: ViewPager2 reports a programmatic move through the same callback. The move has to come after the adapter assignment so that there are pages to move to. I note the ordering in the comment above the registration, since it now matters and someone could otherwise shuffle the block without noticing.

I pass false for the smooth scroll argument. An animated move on opening would slide past the auto check-in terms before reaching the requested ones, which looks like a glitch and not like a screen that opened in the right place.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the choice on every creation would ask for the launch page again each time. Suppose the screen opens on seat selection at 2, the user swipes to baggage at 1 and then rotates the device. ViewPager2 saves and restores its own current item, so the right thing is to stay out of the way and let it come back to 1. `onActivityCreated` receives the saved state, and I apply the request only when that is null. I take it that the base activity passes on the bundle from the platform's creation call; that is worth a quick check, because the guard depends on it.

The enum order now also has to agree with the order of the tabs, which are probably declared in the layout. That dependency isn't new, since positions were already shared, but I spell it out on the enum because that is where a fourth service would be added. The header comment needs a few words too: it should say that a caller can choose the page, that a plain intent opens the first one, and that the choice counts only on a fresh start.

A test should launch with each of the three pages and check that both the pager position and the selected tab are 0, 1 and 2 respectively. It should launch with a plain intent, and with an intent whose extra is a nonsense name, and expect position 0 in both cases. The last check is recreation: launch on seat selection, move to baggage, recreate the activity and expect position 1. That one guards the null check on the saved state, which is the part most likely to be dropped by accident.

@@ -3,11 +3,17 @@
  * step both ways. Choosing a tab moves the pager to the same position, and a page change selects
  * the matching tab. The tab listener also restyles the tab's text view as its state changes:
  * semibold when selected, regular when unselected, medium when reselected. The pager is filled
- * with three terms texts from string resources, and the status bar is recoloured once setup is
- * done.
+ * with three terms texts from string resources, one per TermsPage, and the status bar is
+ * recoloured once setup is done.
+ *
+ * A caller can have the screen open on the terms of one service by starting it with newIntent.
+ * A plain intent carries no choice and opens the first page. The choice counts on a fresh start
+ * only, so a recreated screen keeps the page the user had reached.
  */
 package com.elnerel.flight.checkout.selectService.terms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +33,16 @@
 
 class ServiceTermsConditionsActivity :
     BaseActivity<BasePresenter<BaseView>, ActivityServicesTermsConditionsBinding>() {
+
+    /**
+     * The terms pages, in the order the pager shows them. The order has to match the tabs of the
+     * tab strip, because tabs and pages share their positions.
+     */
+    enum class TermsPage(val termsRes: Int) {
+        AUTO_CHECK_IN(R.string.auto_check_in_service_terms_conditions),
+        ADDITIONAL_BAGGAGE(R.string.add_baggage_service_terms_conditions),
+        SEAT_SELECTION(R.string.seat_selection_service_terms_conditions)
+    }
 
     override fun getViewBinding(): ActivityServicesTermsConditionsBinding = ActivityServicesTermsConditionsBinding.inflate(layoutInflater)
 
@@ -83,7 +99,9 @@
         })
 
         binding?.pager?.apply {
-            // Positions are shared by tabs and pages, so page 2 selects the tab at index 2.
+            // Positions are shared by tabs and pages, so page 2 selects the tab at index 2. The
+            // page requested by the caller is reported here too, so the callback has to be
+            // registered before the pager is moved to it.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding?.tabLayout?.selectTab(
@@ -94,18 +112,41 @@
                 }
             })
 
-            // Page order follows this list: auto check-in at 0, additional baggage at 1 and seat
+            // Page order follows TermsPage: auto check-in at 0, additional baggage at 1 and seat
             // selection at 2.
             adapter = ServiceTermsAdapter(
-                listOf(
-                    resources.getString(R.string.auto_check_in_service_terms_conditions),
-                    resources.getString(R.string.add_baggage_service_terms_conditions),
-                    resources.getString(R.string.seat_selection_service_terms_conditions)
-                )
+                TermsPage.values().map { page -> resources.getString(page.termsRes) }
             )
+
+            // Only a fresh start moves to the requested page. After a recreation the pager
+            // restores its own position, which may be a page the user has swiped to since.
+            if (savedInstanceState == null) {
+                requestedPage()?.let { page ->
+                    setCurrentItem(page.ordinal, false)
+                }
+            }
         }
 
         window.statusBarColor =
             ContextCompat.getColor(this@ServiceTermsConditionsActivity, R.color.backgroundCardColor)
     }
+
+    // Null when the screen is opened without a choice, or with a name that no page has; the pager
+    // then stays on its first page.
+    private fun requestedPage(): TermsPage? {
+        val pageName = intent.getStringExtra(EXTRA_TERMS_PAGE)
+        return TermsPage.values().firstOrNull { it.name == pageName }
+    }
+
+    companion object {
+        private const val EXTRA_TERMS_PAGE = "terms_page"
+
+        /**
+         * Builds an intent that opens the screen on the terms of [page], with the matching tab
+         * selected.
+         */
+        fun newIntent(context: Context, page: TermsPage): Intent =
+            Intent(context, ServiceTermsConditionsActivity::class.java)
+                .putExtra(EXTRA_TERMS_PAGE, page.name)
+    }
 }
